The tab panel cannot be called back once it starts sliding away. Sending the toggle event again during the closing slide makes the panel jump to its fully open position and slide out a second time, although the user wants it open. Closing it while it is still sliding in causes the same jump, and so does a second close request. The toggle should bring a closing panel back up, and a turnaround should continue from where the panel and its background are. A close already under way should simply finish, and its leftover fade must never hide a panel that has been opened again.

The toggle in onEvent has only two answers today: if isHidden() is true it calls onShow, otherwise it calls hideTabs. That works when the panel is at rest. A closing panel is in neither state, though, because hideMe runs only when the background fade ends, so during the 250 ms slide the fragment still counts as shown. A toggle in that window lands in hideTabs, which is the opposite of what the person wants.

The second half of the problem is that hideTabs gives its animators fixed start values. The translation always runs from 0 to the container height and the alpha always from 1 to 0. Whatever position the panel has reached, the first frame of a new close puts it back at the top with a fully opaque background. The same happens when a close interrupts an opening slide that has not arrived yet.

Take a container 800 pixels high, caught when its translation is 300 and the background alpha is 0.625. Under the present lines a toggle during closing starts 0 to 800 and 1 to 0, so the panel snaps up and slides away again. The first pair of animators keeps running on the same properties too, and its fade still calls hideMe when it ends. With the new behaviour the same toggle moves the translation from 300 to 0 and the alpha from 0.625 to 1, and no hide follows.

To get there I need to know that a close is in progress, so I keep a flag, isClosing, and hold on to the two current animators. The toggle gains a middle branch: hidden still means onShow, closing means slide back in, and anything else means hideTabs. The hidden check stays first, because hideMe can also be called directly while a fade is still running, and in that case a full onShow is the right answer.

I considered sending the closing case through onShow as well, which would save a branch. But onShow does more than move views: it calls the base class and showMe, both meant for a fragment that is hidden, and it places the panel at the bottom before sliding. A turnaround needs none of that, so a small slideIn that only animates from the current position suits it better. onShow can then share slideIn after setting its own starting position.

For the current position I rely on ObjectAnimator itself. When ofFloat is given a single value, it reads the start from the property getter, and View has getters for both translationY and alpha. That spares me from tracking fractions by hand. Calling reverse() on the old animators is another option, but the fade carries a listener that hides the fragment at its end, so a reversed fade would finish by hiding the panel it has just restored.

That listener also needs care when an animation is stopped. Cancelling the fade calls onAnimationCancel and then onAnimationEnd, and both lead to hideMe. So stopPanelAnimation removes the listeners from the background animator before it cancels it, and only then clears the flag. The hide on cancel stays in the listener for a cancel that comes from anywhere else.

A fresh opening has to look as it does now: up from one full height, with the background fading in from 0. Since slideIn starts wherever the views are, the branch for a laid-out container sets the translation to the height and the alpha to 0 first. This matters after a direct hideMe, which can leave the views at 0 and 1; without the reset the panel would reappear with no movement at all. onShow also stops any running animation right at the start, so a leftover fade from a close that was cut short cannot hide the panel a moment after it opens.

The deferred first opening is the awkward case. The container is made invisible and the slide waits 100 ms for layout. If a close arrives in that gap, the runnable would otherwise call slideIn, cancel the close and bring up a panel that was just dismissed. So it returns when isClosing is set. The container then stays invisible, which means a later opening through the other branch has to make it visible, and for that reason setVisibility moves into slideIn.

A repeated hideTabs, from a double tap on the background for instance, returns early while the close is running. With start values read from the views a restart would no longer jump, but it would stretch the fade by another 250 ms for nothing. The flag is set before the animators start and cleared in onAnimationEnd, so it also holds up if animations are switched off on the device and the end comes at once.

I keep 250 ms for a turnaround as well, even though the distance is shorter. The slide and the fade have to end together, because hideMe hangs on the fade alone, and one fixed duration guarantees that without any arithmetic. A turned-around slide is a little slower than a full one, which I find acceptable for a movement this short.

A test should drive the animators to a midpoint and check four things. A toggle while closing ends with translation 0, alpha 1 and the fragment still shown. A close while opening never moves the panel up before it goes down. A second hideTabs during a close leaves the running animators in place. An onShow straight after a direct hideMe in the middle of a fade stays open past the moment the old fade would have ended. Closing within the first 100 ms of a first opening, then opening again, is worth trying by hand to confirm the container becomes visible.

@@ -56,6 +56,15 @@
     @Bind(R.id.tv_tab_ignore_mode)
     TextView tv_tab_ignore_mode;
 
+    /**
+     * The latest slide and fade, kept so that a new request can stop them and carry on from the
+     * position they have reached.
+     */
+    private ObjectAnimator panelAnimator;
+    private ObjectAnimator backgroundAnimator;
+    // True from the start of hideTabs until its fade has ended or has been stopped.
+    private boolean isClosing;
+
 
     @Override
     public int getLayoutID() {
@@ -93,14 +102,17 @@
                 hideMe();
                 break;
 
-            // Only an Integer payload of 1 acts: it shows the panel when hidden and animates it
-            // away otherwise, so the same event toggles it; other ids and payloads are ignored.
+            // Only an Integer payload of 1 acts: it shows the panel when hidden, brings it back up
+            // when it is sliding away and animates it away otherwise, so the same event toggles
+            // it; other ids and payloads are ignored.
             case EventConstants.EVT_FUNCTION_GO_TAB:
                 if (eventInfo.getObj() != null && eventInfo.getObj() instanceof Integer) {
                     int fragmentId = (Integer) eventInfo.getObj();
                     if (fragmentId == 1) {
                         if (isHidden()) {
                             onShow();
+                        } else if (isClosing) {
+                            slideIn();
                         } else {
                             hideTabs();
                         }
@@ -183,6 +195,8 @@
     @Override
     public void onShow() {
         super.onShow();
+        // A fade left over from an earlier close must not hide the panel that opens now.
+        stopPanelAnimation();
 
 
         showMe();
@@ -207,50 +221,44 @@
                     // views are not animated.
                     if (getActivity() == null || getActivity().isFinishing())
                         return;
-                    ll_tab_container.setVisibility(View.VISIBLE);
-                    // Slides the panel up from one full panel height below its resting place to 0
-                    // over 250 ms while the background fades from 0 to 1 in the same time.
-                    ObjectAnimator
-                            .ofFloat(ll_tab_container, "translationY", ll_tab_container.getHeight(), 0)
-                            .setDuration(250)
-                            .start();
-                    ObjectAnimator
-                            .ofFloat(view_tab_list_bg, "alpha", 0, 1)
-                            .setDuration(250)
-                            .start();
+                    // A close requested during the delay wins over the pending slide.
+                    if (isClosing)
+                        return;
+                    ll_tab_container.setTranslationY(ll_tab_container.getHeight());
+                    slideIn();
                 }
             }, 100);
         } else {
-            ObjectAnimator
-                    .ofFloat(ll_tab_container, "translationY", ll_tab_container.getHeight(), 0)
-                    .setDuration(250)
-                    .start();
-            ObjectAnimator
-                    .ofFloat(view_tab_list_bg, "alpha", 0, 1)
-                    .setDuration(250)
-                    .start();
+            ll_tab_container.setTranslationY(ll_tab_container.getHeight());
+            view_tab_list_bg.setAlpha(0);
+            slideIn();
         }
     }
 
     /**
      * Reverses the opening animation; only the background fade carries the listener, so hideMe
-     * runs once both 250 ms animations finish.
+     * runs once both 250 ms animations finish. Starts from the current position, and does nothing
+     * while the panel is already closing.
      */
     @Override
     public void hideTabs() {
-        ObjectAnimator
-                .ofFloat(ll_tab_container, "translationY", 0, ll_tab_container.getHeight())
-                .setDuration(250)
-                .start();
-        ObjectAnimator animator = ObjectAnimator
-                .ofFloat(view_tab_list_bg, "alpha", 1, 0);
-        animator
+        if (isClosing)
+            return;
+        stopPanelAnimation();
+        isClosing = true;
+        panelAnimator = ObjectAnimator
+                .ofFloat(ll_tab_container, "translationY", ll_tab_container.getHeight())
                 .setDuration(250);
-        animator
+        panelAnimator.start();
+        backgroundAnimator = ObjectAnimator
+                .ofFloat(view_tab_list_bg, "alpha", 0)
+                .setDuration(250);
+        backgroundAnimator
                 .addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        isClosing = false;
 
                         hideMe();
                     }
@@ -263,7 +271,38 @@
                         hideMe();
                     }
                 });
-        animator.start();
+        backgroundAnimator.start();
+    }
+
+    /**
+     * Slides the panel up to its resting place over 250 ms while the background fades to 1 in the
+     * same time, both from wherever they are now.
+     */
+    private void slideIn() {
+        stopPanelAnimation();
+        ll_tab_container.setVisibility(View.VISIBLE);
+        panelAnimator = ObjectAnimator
+                .ofFloat(ll_tab_container, "translationY", 0)
+                .setDuration(250);
+        panelAnimator.start();
+        backgroundAnimator = ObjectAnimator
+                .ofFloat(view_tab_list_bg, "alpha", 1)
+                .setDuration(250);
+        backgroundAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and fade where they are. The listeners go first, because cancelling
+     * the closing fade would otherwise call hideMe.
+     */
+    private void stopPanelAnimation() {
+        if (panelAnimator != null)
+            panelAnimator.cancel();
+        if (backgroundAnimator != null) {
+            backgroundAnimator.removeAllListeners();
+            backgroundAnimator.cancel();
+        }
+        isClosing = false;
     }
 
     /**
